The Mirror details tests only cover a single SSID edit followed by leaving the screen. Two parts of the promised behaviour go unchecked. The cloud record should have no pending settings while the user is still on the screen, yet the test only claims this in a comment. And when the SSID is edited more than once before backing out, the cloud should get only the last value, with the password and enabled flag kept. Both should be pinned down so that a regression in when or what the screen sends shows up in a test.

The first test opens the Mirror, taps the row showing "office" and checks that the SSID editor, `SettingStringActivity.ChangeSsidPasswordActivity`, is current. It types "home-net" into `R.id.edit_text`, taps Done and checks that it is back on `MirrorDetailsActivity` with "home-net" among the texts. Then it backs out, waits for `MainActivity`, and reads `pending_settings.general.wifi` from the cloud record, expecting ssid "home-net", password "office-pass" and enabled true.

The comment in that test says the new SSID is shown "before anything is saved", and the file header says an SSID edit only reaches the cloud when the user backs out. No assertion checks the first half of that. If the screen started sending each change as soon as Done returned, the test would still pass, because it only looks at the cloud after `MainActivity` is current. That timing is the screen's main contract with the cloud, so it deserves a check. The obvious one is that `pending_settings` is still null on the record after Done and before `onBackPressed`. The second test already asserts exactly that shape with `assertNull(world.cloud.get(...).get("pending_settings"))`.

The second gap is a repeated edit. A user who fixes a typo opens the editor twice. The screen has to keep its own copy of the pending Wi-Fi settings across both editor round trips, then send one merged result. Today nothing exercises a second round trip. The second tap has to find the row by its new value, which proves the row really shows the first edit and is still tappable. The values sent must be the second SSID together with the untouched password and enabled flag.

I want a new test rather than a longer existing one, so that a failure names the case that broke. It opens the Mirror and edits "office" to "home-net" and then "home-net" to "cafe-net". It checks that the texts contain "cafe-net" and no longer contain "home-net", and that `pending_settings` is still null. Then it backs out and expects ssid "cafe-net", password "office-pass" and enabled true. Under the present tests, a screen that sent "home-net" on the first Done and never sent the second value would pass. The new test catches it, both through the null check before back and through the ssid read after it.

The editor round trip is now needed three times, so I pull it into a private helper, `editSsid(current, next)`. It taps the row showing `current`, asserts the editor is current, sets the text, taps Done and asserts the details screen is current again. The first test then calls it once and keeps every check it had: both `instanceof` assertions move into the helper unchanged, and the texts check for "home-net" stays in the test. The long chain from the record down to `wifi` is also read in two tests now, so a second helper, `pendingWifi()`, returns that object. Its chain is the same one the first test builds today.

I considered passing the expected ssid into a shared assertion helper for all three wifi fields. Keeping the three `assertEquals`/`assertTrue` lines visible in each test reads better, though. Each test then states which values it expects and why, in the same style as the existing comment about the password and the enabled flag. The helpers only hide the mechanics of getting there.

The "no longer contains home-net" check needs `assertFalse`, which the file does not import yet, so a static import joins the other JUnit ones. I avoid `assertTrue(!...)` to keep the messages readable. Like the other texts checks, it passes `phone.texts().toString()` as the message, so a failure shows what the screen actually displays.

One edge case matters for the null check before back. It depends on the default record not already carrying `pending_settings`. The header says pending settings only appear when the user backs out, and the first test reads them only after back, so the record probably starts without them. If the stand-in world ever seeds them, this assertion would point that out rather than pass by accident. The second test replaces the record entirely, so it is unaffected.

The helpers declare `throws Exception` like `openMirror`, since `phone.tap` and the cloud reads are used inside methods that declare it. The third test does not use either helper, so its signature stays as it is. Both helpers sit next to `openMirror` and `text`, with short Javadoc comments in the file's manner.

Finally, the header comment lists what the file checks. I extend the sentence about SSID edits to say that the cloud is untouched while the screen is open and that repeated edits send only the last value, so the header keeps matching the tests. Nothing about how the screen is opened, the other-account case or the missing-extra case changes. The existing assertions all remain, moved or as written, and the result is stricter coverage without any loosening.

@@ -2,13 +2,15 @@
  * Checks the Mirror details screen against the world's cloud records, with the user logged in
  * before the phone starts. openMirror launches the screen with the device extra and waits for the
  * firmware version to show, which signals that the cloud record was read. An SSID edit only
- * reaches the cloud, as pending_settings, when the user backs out of the screen. A record without
+ * reaches the cloud, as pending_settings, when the user backs out of the screen; until then the
+ * record has no pending_settings, and an SSID edited twice sends only its last value. A record without
  * settings gets no pending_settings at all. An intent without the device extra makes the screen
  * close back to the menu.
  */
 package com.estimote.apps.main.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,23 +72,39 @@
     assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList(StandInWorld.MIRROR_ID, "M1.1", "1.3.0")));
 
     // Tapping the current SSID value opens its editor.
-    phone.tap("office");
-    assertTrue(phone.current() instanceof SettingStringActivity.ChangeSsidPasswordActivity);
-    ((EditText) phone.current().findViewById(R.id.edit_text)).setText("home-net");
-    phone.tap(text(R.string.settings_done));
-    assertTrue(phone.current() instanceof MirrorDetailsActivity);
+    editSsid("office", "home-net");
     // Done returns to the details screen, which shows the new SSID before anything is saved.
     assertTrue(phone.texts().toString(), phone.texts().contains("home-net"));
+    assertNull(world.cloud.get("devices", StandInWorld.MIRROR_ID).get("pending_settings"));
 
     phone.current().onBackPressed();
     // The changes are sent on leaving the screen, so the cloud is read only once the main menu is
     // current.
     phone.runUntil("the awaited state", () -> phone.current() instanceof MainActivity);
-    JsonObject wifi = world.cloud.get("devices", StandInWorld.MIRROR_ID).getAsJsonObject("pending_settings")
-        .getAsJsonObject("general").getAsJsonObject("wifi");
+    JsonObject wifi = pendingWifi();
     assertEquals("home-net", wifi.get("ssid").getAsString());
     // Only the SSID was edited; the password and the enabled flag keep their earlier values in the
     // pending settings.
+    assertEquals("office-pass", wifi.get("password").getAsString());
+    assertTrue(wifi.get("enabled").getAsBoolean());
+  }
+
+  @Test
+  public void editingTheSsidTwiceSendsOnlyTheLastValueOnBack() throws Exception {
+    openMirror();
+    editSsid("office", "home-net");
+    // The row now shows the first edit, and tapping it opens the editor again.
+    editSsid("home-net", "cafe-net");
+    assertTrue(phone.texts().toString(), phone.texts().contains("cafe-net"));
+    assertFalse(phone.texts().toString(), phone.texts().contains("home-net"));
+    // Neither edit has reached the cloud while the screen is open.
+    assertNull(world.cloud.get("devices", StandInWorld.MIRROR_ID).get("pending_settings"));
+
+    phone.current().onBackPressed();
+    phone.runUntil("the awaited state", () -> phone.current() instanceof MainActivity);
+    JsonObject wifi = pendingWifi();
+    assertEquals("cafe-net", wifi.get("ssid").getAsString());
+    // The password and the enabled flag were never edited and keep their earlier values.
     assertEquals("office-pass", wifi.get("password").getAsString());
     assertTrue(wifi.get("enabled").getAsBoolean());
   }
@@ -132,6 +150,21 @@
     // read.
     phone.runUntil("the awaited state", () -> phone.texts().contains("1.3.0"));
   }
+  /** Taps the SSID row showing {@code current}, types {@code next} in its editor and comes back with Done. */
+  private void editSsid(String current, String next) throws Exception {
+    phone.tap(current);
+    assertTrue(phone.current() instanceof SettingStringActivity.ChangeSsidPasswordActivity);
+    ((EditText) phone.current().findViewById(R.id.edit_text)).setText(next);
+    phone.tap(text(R.string.settings_done));
+    assertTrue(phone.current() instanceof MirrorDetailsActivity);
+  }
+
+  /** The Wi-Fi part of the pending settings the screen sent to the Mirror's cloud record. */
+  private JsonObject pendingWifi() throws Exception {
+    return world.cloud.get("devices", StandInWorld.MIRROR_ID).getAsJsonObject("pending_settings")
+        .getAsJsonObject("general").getAsJsonObject("wifi");
+  }
+
   private static String text(int id) {
     return RuntimeEnvironment.getApplication().getString(id);
   }
